Normalizing a phone number that contains letters does its work twice today. The scan collects digits until it meets the first letter, then throws that result away, rewrites the whole string and starts again from the beginning. The keypad itself is also spelled out twice, once for each letter case, so any correction has to be made in two places and can drift apart.

Please rework this so a number is normalized in one left-to-right pass and every keypad letter is listed only once. The output must stay exactly the same for every input, including null, empty, mixed-case and "+"-prefixed numbers.

Two things in this class are more roundabout than the job they do, and they feed each other. The job is small: walk a string, keep decimal digits and a leading plus, turn ASCII letters into the digit printed on the same phone key, and drop the rest. The present code gets there with a labelled loop that restarts itself, plus a table that carries every letter in both cases.

In toDigits, the characters are read from normalizedPhone, which starts as the argument. When the scan meets an ASCII letter, it hands the entire string to mapLettersToDigits, assigns the result back and continues the outer loop. That creates a fresh StringBuilder and begins again at position 0. Everything gathered before the first letter is discarded and gathered again.

Take "1-800-FLOWERS". Under the present lines the first scan appends 1, 8, 0 and 0, then reaches F and abandons them. The helper copies the string into a char array, passes every character through the table, and builds "1-800-3569377". The second scan then produces "18003569377". The answer is right, but the path to it involves two builders, a char array, an extra string and a second read of the prefix.

The cost per call is tiny and I don't want to oversell it. What bothers me more is how hard the control flow is to follow. A while loop whose body always ends in a return or a labelled continue is really a conditional in disguise, and the reader has to prove that it terminates. The existing comments do that proof: they explain that no ASCII letter remains after mapping, and that the final return is reached only for null or empty input. Code that needs a termination argument for a character filter is worth simplifying.

The restart isn't needed, because the mapping is strictly one character to one character. No letter expands into several digits and none depends on its neighbours, so the position of every other character is the same before and after mapping. The moment the scan sees a letter, it already knows what to append. In the new form, that branch appends keypadDigit(ch) and carries on.

With the same "1-800-FLOWERS", the new scan appends 1800, skips the hyphens, then appends 3, 5, 6, 9, 3, 7 and 7 as it meets the letters, giving "18003569377" again. Nothing is thrown away, and the string is read once.

The plus sign is the one rule that depends on position, so it deserves a check. It is kept only when i is 0. Since mapping never shifts characters, an input such as "a+1" has its plus at position 1 in both forms. Today it is rewritten to "2+1" and becomes "21"; in a single pass the a gives 2, the plus is dropped and the 1 follows, which is "21" as well. For "+1 650 CALL" the leading plus survives and the result is "+16502255" either way.

The second matter is the table. Each key group lists its letters in lower case and then repeats them in upper case with the same digit, so 52 entries express 26 facts. Nothing ties the two halves together: a typo in one upper-case entry would make "FLOWERS" and "flowers" normalize to different numbers. I want the relation between the cases stated once, in the lookup, with only the lower-case letters in digitMap.

Character.toLowerCase on a char suits that folding because it does not consult the default locale, unlike the String method without a locale argument, which would turn I into a dotless letter on a Turkish device. It does know about characters beyond ASCII, though: the Kelvin sign U+212A folds to an ordinary k. That is why the range test for a to z and A to Z has to stay in front of the lookup. The Kelvin sign fails that test and is dropped, exactly as it is today, since the present table has no key for it either.

I considered replacing the SparseIntArray with a 26-character string indexed by letter, or with a switch. Both would work, but the grouped entries read like the keypad itself, and it is easy to see at a glance that p to s and w to z take four letters each. Halving the table keeps that quality and removes the duplication. Keeping mapLettersToDigits and simply calling it up front would remove the label, but it would still rewrite the whole string and read it twice, so it solves only half of the problem.

One detail in the helper is easy to get wrong. The table returns an int holding a character code, so the value for F is the code of '3', which is 51. If that int went straight into the StringBuilder, the output would contain the text 51 instead of 3. The cast to char in keypadDigit prevents this, and returning char makes the right append overload the natural one. The neighbouring append(digit) is different, because Character.digit yields the number itself and the int overload is correct there.

The lookup no longer needs a fallback value. The old helper sent every character through the table, hyphens and digits included, and relied on the default to pass them through. The new one is called only for ASCII letters, and all 26 lower-case letters are present. Null and empty input still go around the scan and give an empty string, now through a plain if instead of a loop condition. I keep that outer shape, with the final return "" after it, because it leaves the scan where it is and makes the comparison with the current behaviour simple.

The comments have to follow. The introduction at the top describes two steps, a rescan and a table with both cases, all of which become false, so I rewrite it to describe one pass and a lower-case table with upper case folded onto it. The example inside the letter branch keeps its result but no longer mentions a rescan, and the remark before the last return refers to the if. The signature of toDigits is untouched, and mapLettersToDigits is private, so no caller outside the class can depend on it.

A test should pin down the results rather than the mechanism. I would feed it the whole alphabet in lower case and then in upper case, and expect "22233344455566677778889999" both times, which guards the table and the folding together. Beside that I would check "1-800-FLOWERS", a mixed-case variant of it, "+1 650 CALL", "a+1", a string of punctuation only, the Kelvin sign, null and the empty string. The same expectations should hold before and after the rework, which is the real proof that only the route to the answer changes.

@@ -1,9 +1,9 @@
 /*
- * Normalizes phone numbers into digits in two steps. toDigits scans the input keeping decimal
- * digits and a leading '+', and the first time it meets an ASCII letter it rewrites the whole
- * string through the keypad table in digitMap and rescans. The table, filled once in the static
- * block, maps upper- and lower-case letters to the digit characters of a phone keypad, with 'p' to
- * 's' and 'w' to 'z' taking four letters each.
+ * Normalizes phone numbers into digits in a single pass. toDigits scans the input once, keeping
+ * decimal digits and a leading '+' and turning each ASCII letter into its keypad digit through the
+ * table in digitMap. The table, filled once in the static block, maps lower-case letters to the
+ * digit characters of a phone keypad, with 'p' to 's' and 'w' to 'z' taking four letters each;
+ * keypadDigit folds upper-case letters onto it.
  */
 package com.prirarix.whistle.common.utils;
 
@@ -22,62 +22,36 @@
         digitMap.put('a', '2');
         digitMap.put('b', '2');
         digitMap.put('c', '2');
-        digitMap.put('A', '2');
-        digitMap.put('B', '2');
-        digitMap.put('C', '2');
 
         digitMap.put('d', '3');
         digitMap.put('e', '3');
         digitMap.put('f', '3');
-        digitMap.put('D', '3');
-        digitMap.put('E', '3');
-        digitMap.put('F', '3');
 
         digitMap.put('g', '4');
         digitMap.put('h', '4');
         digitMap.put('i', '4');
-        digitMap.put('G', '4');
-        digitMap.put('H', '4');
-        digitMap.put('I', '4');
 
         digitMap.put('j', '5');
         digitMap.put('k', '5');
         digitMap.put('l', '5');
-        digitMap.put('J', '5');
-        digitMap.put('K', '5');
-        digitMap.put('L', '5');
 
         digitMap.put('m', '6');
         digitMap.put('n', '6');
         digitMap.put('o', '6');
-        digitMap.put('M', '6');
-        digitMap.put('N', '6');
-        digitMap.put('O', '6');
 
         digitMap.put('p', '7');
         digitMap.put('q', '7');
         digitMap.put('r', '7');
         digitMap.put('s', '7');
-        digitMap.put('P', '7');
-        digitMap.put('Q', '7');
-        digitMap.put('R', '7');
-        digitMap.put('S', '7');
 
         digitMap.put('t', '8');
         digitMap.put('u', '8');
         digitMap.put('v', '8');
-        digitMap.put('T', '8');
-        digitMap.put('U', '8');
-        digitMap.put('V', '8');
 
         digitMap.put('w', '9');
         digitMap.put('x', '9');
         digitMap.put('y', '9');
         digitMap.put('z', '9');
-        digitMap.put('W', '9');
-        digitMap.put('X', '9');
-        digitMap.put('Y', '9');
-        digitMap.put('Z', '9');
     }
 
     /**
@@ -89,14 +63,12 @@
      * @return The normalized phone number
      */
     public static String toDigits(String phoneNumber) {
-        // Null or empty input skips the loop and returns "".
-        String normalizedPhone = phoneNumber;
-        outer:
-        while (!TextUtils.isEmpty(normalizedPhone)) {
+        // Null or empty input skips the scan and returns "".
+        if (!TextUtils.isEmpty(phoneNumber)) {
             StringBuilder matchBuilder = new StringBuilder();
-            int n = normalizedPhone.length();
+            int n = phoneNumber.length();
             for (int i = 0; i < n; i++) {
-                char ch = normalizedPhone.charAt(i);
+                char ch = phoneNumber.charAt(i);
                 // Character.digit also accepts non-ASCII decimal digits, which are appended as
                 // their ASCII value; punctuation, spaces and any '+' after position 0 are dropped.
                 int digit = Character.digit(ch, 10);
@@ -105,35 +77,25 @@
                 } else if (i == 0 && ch == '+') {
                     matchBuilder.append(ch);
                 } else if ((ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z')) {
-                    // letters found: map them to digits and start over
-                    normalizedPhone = mapLettersToDigits(normalizedPhone);
-                    // After mapping no ASCII letter remains, so the rescan ends with a return;
-                    // example: "1-800-FLOWERS" rescans as "1-800-3569377" and yields
-                    // "18003569377".
-                    continue outer;
+                    // Each letter becomes exactly one digit, so it can be appended in place;
+                    // example: "1-800-FLOWERS" yields "18003569377".
+                    matchBuilder.append(keypadDigit(ch));
                 }
             }
             return matchBuilder.toString();
         }
         // Reached only for null or empty input, because a non-empty string always returns from
-        // inside the loop.
+        // inside the if.
         return "";
     }
 
-    private static String mapLettersToDigits(String phoneNumber) {
-        if (phoneNumber != null) {
-            int len = phoneNumber.length();
-            if (len != 0) {
-                char[] chars = phoneNumber.toCharArray();
-                for (int i = 0; i < len; ++i) {
-                    char ch = chars[i];
-                    // Characters absent from the table, such as digits or '-', map to themselves
-                    // through the default argument of get.
-                    chars[i] = (char) digitMap.get(ch, ch);
-                }
-                phoneNumber = new String(chars);
-            }
-        }
-        return phoneNumber;
+    /**
+     * Returns the keypad digit character for an ASCII letter of either case. Callers must pass
+     * nothing but ASCII letters, as other characters have no entry in the table.
+     */
+    private static char keypadDigit(char letter) {
+        // The table holds lower-case keys only. The cast turns the stored char code back into a
+        // character, so that '3' is appended and not its code.
+        return (char) digitMap.get(Character.toLowerCase(letter));
     }
 }
